Every refused save in these page tests runs before galdafen.cfg exists, and the only check afterwards is that no file has appeared. Nothing covers a refused save once a file is already on disk. A manager that writes part of a page, or the rejected value itself, before reporting the error would pass every test, yet it would corrupt a user's saved configuration. The tests should show that a refused save leaves an existing galdafen.cfg exactly as it was, on each page that validates input. They should also show that discard afterwards still returns to the last saved values.

Each settings page in these tests follows the same pattern. The test fills in a bad value, calls manager.save(), hands the result to assertRefused with the expected message, and then checks assertFalse(file("galdafen.cfg").exists()). Only after that does it make a good save and read the properties back through cfg(). The check after the refusal is real, but it is weak. It can only notice a refused save that creates a file from nothing. In every test, the refusal comes before any file exists.

The case that matters to a user is the other one. Someone has a working configuration, opens the Config Manager, types something invalid and presses save. The manager has to refuse, and the file on disk has to stay as it was. Suppose the manager wrote the fields it had already checked and then stopped at the first bad one. Or suppose it wrote every field and only then reported the error. In both cases the user would lose settings, and no test here would fail. The host page is the clearest risk because it checks several fields in turn: the whole-number rule for proxy, monitor and timeout, then the 50000ms limit on timeout.

I want one reusable check rather than scattered repetition. It reads the properties through cfg() before the save, asserts the refusal with the given message, and asserts that cfg() afterwards equals what it read before. I will write it as a small private method at the end of the class, next to the tests that use it. It has to be an instance method, because cfg() and assertRefused probably come from the WorkingFolder base class and may depend on its per-test folder. It declares throws Exception, as the tests do.

Comparing Properties objects is better than comparing the file's bytes. Properties extends Hashtable, and its equals compares every key and value. That catches any written, changed or dropped setting. A byte comparison would also fail if the manager legitimately rewrote the same settings with a new timestamp comment. Checking the file's modification time would be flaky, since the whole test runs within the same second. Properties equality expresses exactly what "kept" means here.

The check needs an existing file, so I place it where one exists. On the software page, the first save of galda, s3cret! and mysql writes the file. After that, I clear the username field and expect "Database Username cannot be blank" again. The file must still be what it was, and Cache.userName must still read galda. The test's later restart reads galda and s3cret! back, and that stays true, because restart builds a fresh manager and the unsaved blank is thrown away with the old one.

The stored-driver test is the only one where the file exists before any save at all. The test writes Cache.DatabaseEngine=mysql and Cache.LocalServerDriver=com.mysql.cj.jdbc.Driver itself. That makes it the natural place to prove that a refused first save leaves a hand-written file alone. I set the username to a single space, expect the blank-username refusal, and check that the file still has no Cache.userName key. The test then goes on to set dbadmin and save exactly as before.

On the host page, after the good save of dc.galdafen.local, 6000, 6001 and 30000, I try both of the page's refusals again. First comes timeout 60000 with everything else valid. Today nothing checks what that does to disk. With the new check, the properties before and after must match, so dataCenter.timeOut must still read "30000" and not "60000". Then comes proxy "6OOO" with the timeout set back to 30000. That must give the whole-number message and keep dataCenter.ProxyPort at "6000". Covering both rules matters because a manager that checks fields in turn could write some of them before it reaches the failing one.

On the additional settings page, the batch size check is the only rule the test exercises. After the save of 25, setting it back to "0" must be refused with "Messaging batch size must be greater than 0", and Messaging.BatchSize on disk must stay "25". Because this page saves only what differs from the defaults, a faulty write path could plausibly drop keys as well as change them. The full Properties comparison covers both kinds of damage, including LinePrinter.Encoding and the two Billing flags.

The discard test needs a slightly different angle. There, a refused save should also leave the manager's idea of the last save untouched. After proxy 6000 has been saved and the timeout discarded back to 45000, I set the timeout to 60000 and save. I expect the 50000ms refusal, with the file kept. A discard must then bring the proxy field back to "6000" and the timeout field back to "45000". If a refused save updated the working copy that discard restores from, the timeout would come back as 60000. The rest of the test then saves the software page and expects dataCenter.timeOut to be 45000 on disk. That still holds, because the fields were discarded before that save. In that case I keep proxy valid and only break the timeout. The host test showed that 60000 alone produces exactly the limit message, and combining two bad fields would leave the expected message uncertain.

The refusal checks that already exist stay as they are. The file-absence assertions still run on the first refusals. The new checks are extra steps after the good saves, so none of the existing expectations loosen. I also extend the opening comment so that a reader knows the tests now demand that a refused save keeps an existing file, not only that it creates none.

The edge to watch is that cfg() must only run when the file exists. Every call to the new check comes after a successful save, or after write() in the stored-driver test. So it never reads a missing file, and it cannot pass vacuously by comparing two empty results. The message strings are copied from the assertions already in this class, so the refusals expected are ones the manager is known to give.

@@ -2,7 +2,8 @@
  * Drives each of the four Config Manager pages through its Swing components, as a user would, then
  * checks galdafen.cfg and the .ini files on disk. restart() clears the loaded settings before it
  * builds a manager, so each manager reads the files afresh. page() selects a tab, so save() and
- * discard() act on that page, and find() picks fields by their order of type in the form.
+ * discard() act on that page, and find() picks fields by their order of type in the form. A refused
+ * save must write nothing: no new galdafen.cfg, and no change to one that is already on disk.
  */
 package za.co.galdafen.config;
 
@@ -61,6 +62,11 @@
 		assertEquals("mysql", cfg.getProperty("Cache.DatabaseEngine"));
 		// The stored password must not hold its plain text.
 		assertFalse(cfg.getProperty("Cache.passwordhash").contains("s3cret"));
+		// Once the file exists, a refused save must leave it as it was and not write the blank
+		// name over the saved one.
+		username.setText("");
+		assertRefusedAndKept(manager, "Database Username cannot be blank");
+		assertEquals("galda", cfg().getProperty("Cache.userName"));
 
 		// A fresh manager reads the file back, and the password field shows the plain text again.
 		page = page(restart(), SOFTWARE);
@@ -76,6 +82,11 @@
 		ConfigManager manager = restart();
 		Container page = page(manager, SOFTWARE);
 		assertEquals("com.mysql.cj.jdbc.Driver", find(page, JTextField.class, 0).getText());
+		// The file was written before any save, so a refused first save must keep it exactly as
+		// written.
+		find(page, JTextField.class, 1).setText(" ");
+		assertRefusedAndKept(manager, "Database Username cannot be blank");
+		assertFalse(cfg().containsKey("Cache.userName"));
 		find(page, JTextField.class, 1).setText("dbadmin");
 		assertFalse(manager.save().hasErrors());
 		assertEquals("com.mysql.cj.jdbc.Driver", cfg().getProperty("Cache.LocalServerDriver"));
@@ -106,6 +117,15 @@
 		assertEquals("6000", cfg.getProperty("dataCenter.ProxyPort"));
 		assertEquals("6001", cfg.getProperty("dataCenter.MonitorPort"));
 		assertEquals("30000", cfg.getProperty("dataCenter.timeOut"));
+
+		// With the file saved, each refused save keeps the saved numbers on disk.
+		timeout.setText("60000");
+		assertRefusedAndKept(manager, "Datacenter Timeout cannot take longer than 50000ms");
+		assertEquals("30000", cfg().getProperty("dataCenter.timeOut"));
+		proxy.setText("6OOO");
+		timeout.setText("30000");
+		assertRefusedAndKept(manager, "Datacenter Proxy, Monitor and Timeout must be whole numbers");
+		assertEquals("6000", cfg().getProperty("dataCenter.ProxyPort"));
 	}
 
 	@Test
@@ -136,6 +156,11 @@
 		assertFalse(cfg.containsKey("Receipting.StoreDate"));
 		assertFalse(cfg.containsKey("comms.allowMulticast"));
 		assertEquals("25", cfg.getProperty("Messaging.BatchSize"));
+
+		// A refused batch size after the save keeps 25 and every other saved setting on disk.
+		batchSize.setText("0");
+		assertRefusedAndKept(manager, "Messaging batch size must be greater than 0");
+		assertEquals("25", cfg().getProperty("Messaging.BatchSize"));
 	}
 
 	@Test
@@ -159,6 +184,13 @@
 		timeout.setText("30000");
 		// The unsaved timeout is dropped, so it goes back to the default 45000.
 		manager.discard();
+		assertEquals("45000", timeout.getText());
+		// A refused save changes neither the file nor the values discard goes back to, so the
+		// saved 6000 and the default 45000 come back again.
+		timeout.setText("60000");
+		assertRefusedAndKept(manager, "Datacenter Timeout cannot take longer than 50000ms");
+		manager.discard();
+		assertEquals("6000", proxy.getText());
 		assertEquals("45000", timeout.getText());
 		// username still points at the software page's field. Saving that page must keep the host
 		// port saved before and must not bring back the discarded timeout.
@@ -184,4 +216,11 @@
 		assertEquals("512", find(page, JTextField.class, 6).getText());
 		assertTrue(find(page, JCheckBox.class, 0).isSelected());
 	}
+
+	/** Makes a save that must be refused, and checks that the existing galdafen.cfg is unchanged. */
+	private void assertRefusedAndKept(ConfigManager manager, String message) throws Exception {
+		Properties before = cfg();
+		assertRefused(manager.save(), message);
+		assertEquals(before, cfg());
+	}
 }
